The query tests check that cached answers come back once, but only while the stub server still answers. Nothing catches a regression where repeated lookups stop being served from the cache and instead depend on the server. Repeated lookups by name and key are the hot path.

In the activity URL test, invite is queried after the refresh and the synchronous answer is checked. The config test makes a third query and expects "Invite friends" synchronously. In both cases the stub server is still answering normally when the cached query runs. If the cache lookup started waiting on the server for each call, these checks could still pass, so the fast path is not really pinned down.

I see no request counter on StubGameServer, so I can't count round trips. What the file already uses is StubGameServer.setAnswer with null to make an endpoint fail. If an endpoint fails just before the cached queries, then any answer that arrives synchronously and is correct must have come from the cache. The second test already shows that a failed config query reports "failed" through onfailed. That gives a clear contrast. Today, a cache miss with the endpoint failing leaves the slot null at the synchronous check, or later sets it to "failed". Either way the assertion breaks. With a working cache, each slot holds "Invite friends" straight after the call.

I repeat the lookup a few times in a loop, because what matters is the repeated lookup, not the first one. Each config query gets a fresh array. That way one answer can't leak into the next check. A background refresh that fails later could still write "failed" into an old slot, so I assert right after each call. For activity URLs, I clear the list before each round and expect exactly one entry: "snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite". For example, querying invite after the list endpoint is set to null should give that single URL three times. If there were an answer-from-server path, it would add nothing synchronously, and the check against the one-element list would fail.

The third test already overrides an answer without clearing it, so the test base probably resets answers between tests. I leave the existing checks in place and only make them stricter. I also rewrite the comment on the config query so it says why the endpoint is made to fail.

@@ -39,6 +39,14 @@
         service.fetchActivityUrlById("invite", urls::add);
         service.fetchActivityUrlById("battle", urls::add);
         assertEquals(asList("", "snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite", ""), urls);
+        // Repeated lookups are the hot path: with the activity list endpoint now failing, each one
+        // is still answered synchronously from the cache rather than waiting on the server.
+        StubGameServer.setAnswer("gumiho/api/v1/activity/list/v2", null);
+        for (int i = 0; i < 3; i++) {
+            urls.clear();
+            service.fetchActivityUrlById("invite", urls::add);
+            assertEquals(asList("snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite"), urls);
+        }
     }
 
     @Test
@@ -60,10 +68,14 @@
         assertNull(pulled[0]);
         runUntil(() -> pulled[0] != null);
         assertEquals("Invite friends", pulled[0]);
-        String[] cached = new String[1];
-        // The third query is answered synchronously from the value the pull cached.
-        service.queryConfigValueByKey(game, "invite_title", into(cached));
-        assertEquals("Invite friends", cached[0]);
+        // With the config endpoint failing again, repeated queries must not depend on the server:
+        // each is answered synchronously from the value the pull cached.
+        StubGameServer.setAnswer("gumiho/api/v1/config/get", null);
+        for (int i = 0; i < 3; i++) {
+            String[] cached = new String[1];
+            service.queryConfigValueByKey(game, "invite_title", into(cached));
+            assertEquals("Invite friends", cached[0]);
+        }
     }
 
     @Test
